The nested pieces of the task response (Data, Result, Task and Reward) are declared as inner classes. That means none of them can be created without an enclosing response object, and none has a real no-argument constructor. A JSON mapper filling the page result and the task and reward lists therefore cannot build them on its own, and the task list can come back broken or empty. They should be plain nested types that can be created directly. Code that now writes response.new Task() has to switch to new GetTaskResponse.Task().

Today the response declares Data, Result, Task and Reward with plain `public class` inside the outer class. The comment above Data states this directly: they are inner, non-static classes, so creating one needs an instance of the enclosing response. The comment on `setBeginTime` shows the resulting syntax, `response.new Task()`. Because they are inner classes, the compiler gives each constructor a hidden parameter for the outer instance. None of the four types has a true no-argument constructor.

That matters because this class is a wire object. It extends `BaseOutDo`, and the mtop layer probably fills it by mapping the server's JSON onto `getData`, then `Data.data`, then the `Result` fields, and finally the elements of `trainingExamTasks` and each task's `rewardItems`. A mapper that reaches a `Task` inside a list has no natural enclosing `GetTaskResponse` to hand to the hidden constructor parameter. Depending on the mapper, it either fails to instantiate the element or falls back to allocating it with the outer reference left null. It may also silently drop the element. The caller in the main fragment checks `getData()` and `getData().getData()` for null and then reads `getTrainingExamTasks()`. With a failed nested mapping it gets null or an empty list and shows no tasks, even though the server sent them.

None of the four classes uses anything from the enclosing instance. They only read and write their own fields. The hidden outer reference is pure cost: each task and reward also pins the whole response in memory. Making them `static` nested classes therefore changes nothing about their behaviour. It only removes the constructor parameter and the reference. Each type then gets an implicit public no-argument constructor, which is what a reflective mapper expects.

I considered keeping them inner and teaching the mapping step to supply the outer instance. That would tie this DTO to the internals of one deserializer, and it would not help any other code that builds these objects. I also considered moving the four types into their own top-level files. That would change the names `GetTaskResponse.Task` and friends that other code already uses as types, such as the fragment's `List<GetTaskResponse.Task>`. The `static` modifier keeps every qualified name the same.

The one caller-visible difference is construction syntax. A qualified creation like `response.new Task()` does not compile against a static nested class and must become `new GetTaskResponse.Task()`. The task statement says so. The comment above Data and the one on `setBeginTime` both describe the old rule, so both have to be rewritten: the first to say the types are static and need no response instance, the second to show the new builder form. Type references, getters and chained setters are unaffected, so the fragment's null checks and list access compile and behave as before.

Take as an example input a body whose inner data has `pageCount` 1 and `trainingExamTasks` holding one object with `taskId` 7 and `rank` 2. Under the present lines, the mapper can build `GetTaskResponse` itself. But it has to construct a `Task` for the list element without an outer instance, so that element is at risk of being lost or left half-built, and the fragment may see no list at all. Under the new lines, `Task` is created through its no-argument constructor and receives `taskId` 7 and `rank` 2. The fragment gets a list of size 1. An element of `rewardItems` with `type` 3 and `value` 10 likewise becomes a `Reward` with those values instead of depending on an enclosing object.

Edge cases are few. Null levels and null lists behave exactly as before, because no getter or field changes. The `Data` class keeps its odd double space after `class`, matching the file's own spacing. Nothing in the serialized shape changes, since field names and types stay the same, so the server contract is untouched.

A test should deserialize a small JSON body with one task carrying one reward and assert the page values, the task's `taskId` and `rank`, and the reward's `value`. It should also construct `new GetTaskResponse.Task().setTaskId(1).setRank(2)` with no response instance and check the two getters. That pins down both the mapping fix and the documented construction form.

@@ -21,10 +21,12 @@
         this.data = data;
     }
     /**
-     * Data, Result, Task and Reward are inner, non-static classes, so creating one needs an
-     * instance of the enclosing response.
+     * Data, Result, Task and Reward are static nested classes, so one can be created with plain
+     * new GetTaskResponse.Data() and needs no instance of the enclosing response. A JSON
+     * deserializer that fills the nested levels, including the elements of trainingExamTasks
+     * and rewardItems, can therefore instantiate them on its own.
      */
-    public class  Data {
+    public static class  Data {
         private  Result data;
 
         public Result getData() {
@@ -37,7 +39,7 @@
         }
     }
 
-    public class Result {
+    public static class Result {
         /**
          * These fields are package-private with no defaults, so the ints read 0 when they are not
          * filled.
@@ -88,7 +90,7 @@
         }
     }
 
-    public class Task {
+    public static class Task {
         /**
          * beginTime and endTime are plain longs; nothing here checks that endTime is not before
          * beginTime.
@@ -122,8 +124,8 @@
         }
 
         /**
-         * Because setters return this, a task can be built as response.new
-         * Task().setTaskId(1).setRank(2).
+         * Because setters return this, a task can be built as new
+         * GetTaskResponse.Task().setTaskId(1).setRank(2), without a response instance.
          */
         public Task setBeginTime(long beginTime) {
             this.beginTime = beginTime;
@@ -245,7 +247,7 @@
      * One reward item, with a numeric type, its display name and an int value; its setters chain
      * like those of Task.
      */
-    public class  Reward {
+    public static class  Reward {
         int type;
 
         String typeName;
